BigNumber says simple things the long way round. The rule for which flag values have a name is written as a column of 22 decimal case labels, so nobody can see at a glance which bits are covered or spot a missing one. The value and name pair is stored field by field in two separate places, and the equality and hash code carry redundant steps. State each of these rules once and briefly, so the class is easy to check and extend. Names, equality results, hash codes and copies must stay exactly as they are for every input.

The heart of this class is nameOf, and its present form hides the rule it implements. The switch lists 22 decimal labels that all fall through to one return, and everything else reaches the default and gives StringHelper.EMPTY. The only decision made is a yes or no about the input, yet a reader has to go through numbers such as 131072 and 33554432 one at a time to learn what that decision is.

Read as powers of two, the labels form a simple set. They run without a gap from 2^0 to 2^19, then skip four positions, then take 2^24 and 2^25. The existing comment says this in words, but the code does not, so comment and labels have to be compared by hand. A mistyped digit in one label would compile and quietly turn a named flag into an empty string.

A bit mask suits this because the inputs are flags already. I want the run from 2^0 to 2^19 as one constant, the two outlying bits as another, and their union as the set that nameOf consults. Written with shifts, the exponents in the comment and in the code can be matched directly. Adding a flag later means setting a bit in one of two short expressions instead of extending a column of literals.

The mask alone is not enough. The switch accepts only exact values, so 5 must still give the empty string although both of its bits belong to the set. A plain test for overlap would let 5 through to the LabelSize lookup and change the result. The condition therefore has two halves: exactly one bit is set, and that bit is in the mask. Integer.bitCount expresses the first half from the standard library.

Taking 5 through both forms: today no label matches, so the default returns StringHelper.EMPTY. With the new condition the bit count is 2, the test fails, and the same constant comes back. Taking 16777216, which is 2^24: today it matches the label before the last one and goes to the lookup. With the new condition the bit count is 1 and the bit is in the mask, so it reaches the same EnumUtils.toString call, wrapped in the same StringHelper.format call.

The awkward inputs are the ones near the edges of the set. 1048576 is 2^20, a single bit but not a label, so the bit count passes and the mask rejects it. Zero has no bits and fails the first half. Integer.MIN_VALUE is also a single bit as far as bitCount is concerned, but bit 31 is outside the mask, so it yields the empty string as it does now. Other negative numbers have several bits set and fail at once, apart from nothing that the mask would need to catch.

I consider a static set of integers and a probe of LabelSize itself, and reject both. A set would still need all 22 members listed or a loop to build them, which only moves the column elsewhere. Asking the enum which constants it has would tie the answer to whatever LabelSize defines, and that may not be the same 22 values. It would also depend on how the lookup treats an unknown number, which I would have to check first.

The condition deserves its own small private method, since its two halves each cover a mistake the other allows, and that is worth a comment beside the expression. It also lets nameOf read as a guard followed by the lookup. The lookup line itself stays as it is, including the empty argument array passed to format, because the formatting step may treat certain characters specially and this work is not the place to alter that.

The next repetition is the pair itself. The constructor taking a number writes flagValue and then flagName, and copyTo writes the same two fields on its target. One private method that takes both parts and stores them gives that pairing a single home. It must not derive the name, because copyTo has to carry over whatever name the source holds, and the constructor comment notes that the two fields can disagree until setFlagName is called.

Two small effects of that are worth checking. A null target in copyTo fails today on the first field write, and it will fail on the method call instead, with a NullPointerException in both cases. In the constructor, nameOf now runs before flagValue is written rather than after, but it is static and cannot observe the half-built object. Since the new method is private, a subclass cannot intercept the call from the constructor.

In equals, a null argument meets three things: the assertion, an explicit comparison against null, and later the instanceof test, which is false for null anyway. The middle one adds nothing. Without it, and with assertions disabled, null passes the identity comparison with this, which is probably a plain reference test and so false, and then leaves through instanceof with false. The assertion stays, so a run with assertions enabled still stops on null. The comment that points at the next check has to name the right one.

The helper fieldsEqual only separates the cast from the comparison it feeds. Folding it into equals puts the whole definition of equality in one method, with the int comparison first and TypeNames.areEqual for the names, in the same argument order. I keep TypeNames.areEqual rather than switching to a library method, because its exact comparison rule is its own and the results must not move.

The hash code spells out a null check that java.util.Objects.hashCode already performs, returning 0 for null and the object's own hash otherwise. For flag 4 with a null name the present expression is 31 times 4 plus 0, which is 124, and the new one is the same, so the example in the comment remains true. With a name present, both add that string's hashCode. This needs one import, and the arithmetic around it is untouched.

A test should walk all 32 single-bit integers through nameOf and expect the LabelSize name for bits 0 to 19, 24 and 25, and the empty string for the rest, then add 0, 3, 5 and -1 as inputs that are not single bits. That pins the set down more firmly than sampling a few labels. Beside it I would check that copyTo carries a mismatched value and name unchanged, that two such copies are equal with equal hash codes, and that flag 4 with a null name hashes to 124. No public signature changes, so callers have nothing to adapt.

@@ -10,7 +10,24 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.TypeNames;
 import com.belvovio.viewer.internal.sync.EnumUtils;
 
+import java.util.Objects;
+
 public class BigNumber extends DeepCloneable {
+    /**
+     * The unbroken run of flags that have a name: 2^0 through 2^19.
+     */
+    private static final int CONTIGUOUS_FLAGS = (1 << 20) - 1;
+
+    /**
+     * The two named flags that stand apart from that run: 2^24 and 2^25.
+     */
+    private static final int SEPARATE_FLAGS = (1 << 24) | (1 << 25);
+
+    /**
+     * Every bit that nameOf looks up as a LabelSize constant.
+     */
+    private static final int NAMED_FLAGS = CONTIGUOUS_FLAGS | SEPARATE_FLAGS;
+
     private int flagValue;
     private String flagName;
 
@@ -22,8 +39,15 @@
      * fields can disagree until setFlagName is also called.
      */
     public BigNumber(int number) {
-        this.flagValue = number;
-        this.flagName = nameOf(number);
+        assign(number, nameOf(number));
+    }
+
+    /**
+     * Stores the value and the name together; the name is taken as given, not derived.
+     */
+    private void assign(int value, String name) {
+        this.flagValue = value;
+        this.flagName = name;
     }
 
     public int getFlagValue() {
@@ -43,38 +67,23 @@
     }
 
     /**
-     * Only the 22 single-bit values listed (2^0 through 2^19, plus 2^24 and 2^25) are looked up as
-     * LabelSize constants; any other input, such as 0, 3 or a combination like 5, yields
-     * StringHelper.EMPTY.
+     * Only the 22 single-bit values in NAMED_FLAGS (2^0 through 2^19, plus 2^24 and 2^25) are
+     * looked up as LabelSize constants; any other input, such as 0, 3 or a combination like 5,
+     * yields StringHelper.EMPTY.
      */
     public static String nameOf(int number) {
-        switch (number) {
-            case 1:
-            case 2:
-            case 4:
-            case 8:
-            case 16:
-            case 32:
-            case 64:
-            case 128:
-            case 256:
-            case 512:
-            case 1024:
-            case 2048:
-            case 4096:
-            case 8192:
-            case 16384:
-            case 32768:
-            case 65536:
-            case 131072:
-            case 262144:
-            case 524288:
-            case 16777216:
-            case 33554432:
-                return StringHelper.format(EnumUtils.toString(LabelSize.class, number), new Object[0]);
-            default:
-                return StringHelper.EMPTY;
+        if (!isNamedFlag(number)) {
+            return StringHelper.EMPTY;
         }
+        return StringHelper.format(EnumUtils.toString(LabelSize.class, number), new Object[0]);
+    }
+
+    /**
+     * Both tests are needed: the mask alone would accept combinations such as 5, and the bit count
+     * alone would accept single bits without a name, such as 2^20.
+     */
+    private static boolean isNamedFlag(int number) {
+        return Integer.bitCount(number) == 1 && (number & NAMED_FLAGS) != 0;
     }
 
     /**
@@ -82,8 +91,7 @@
      * than duplicated.
      */
     public void copyTo(BigNumber target) {
-        target.flagValue = this.flagValue;
-        target.flagName = this.flagName;
+        target.assign(this.flagValue, this.flagName);
     }
 
     public BigNumber copy() {
@@ -97,25 +105,19 @@
         return copy();
     }
 
-    private boolean fieldsEqual(BigNumber other) {
-        return other.flagValue == this.flagValue && TypeNames.areEqual(other.flagName, this.flagName);
-    }
-
     @Override
     public boolean equals(Object obj) {
-        // The assertion stops a null argument only when assertions are enabled; otherwise the next
-        // check returns false.
+        // The assertion stops a null argument only when assertions are enabled; otherwise the
+        // instanceof test below returns false for it.
         assert obj != null;
-        if (TypeNames.referenceEquals(null, obj)) {
-            return false;
-        }
         if (TypeNames.referenceEquals(this, obj)) {
             return true;
         }
         if (!(obj instanceof BigNumber)) {
             return false;
         }
-        return fieldsEqual((BigNumber) obj);
+        BigNumber other = (BigNumber) obj;
+        return other.flagValue == this.flagValue && TypeNames.areEqual(other.flagName, this.flagName);
     }
 
     /**
@@ -129,7 +131,7 @@
     public int hashCode() {
         // Uses exactly the fields equals compares, so equal instances hash alike; for example,
         // flag 4 with a null name gives 124.
-        return 31 * this.flagValue + (this.flagName != null ? this.flagName.hashCode() : 0);
+        return 31 * this.flagValue + Objects.hashCode(this.flagName);
     }
 
     @Override
